When a scanned code gets a successful answer with no data in it, the scan screen receives nothing at all: no result, no message and no restart of scanning, so the user is left with a scanner that does not react. Every answer to any of the four scan requests should either give the screen a result or start scanning again. Refused requests should also behave alike: the server message first, then the restart. Today door opening and the device query do it the other way round. Successful results, message texts, retries and error logging stay as they are.

The gap sits in the qrcodes subscriber. Its onNext first asks getSuccess, and inside that branch asks DataTool.isNotEmpty about the data. The inner condition has no else, so a response that is successful but empty falls out of the method without touching mRootView. The comment above the method says as much: no view call at all, not even startProcessor.

For the person holding the phone, that is the worst of the possible outcomes. A refusal shows a message and calls startProcessor, and an error goes to the error handler and calls startProcessor, but an empty success does nothing. Judging by its name and by where it is called, startProcessor is probably what sets the scanner running again after a decoded frame. Without it the screen probably stays on a dead preview until the user leaves it.

The smallest repair is an else with one startProcessor call. I do not want to stop there, because the same rule, that a request without a result must resume scanning, is written out by hand in four subscribers, twice in each. qrcodes lost one branch precisely because nothing forces an author to think about it. The four copies have also drifted: qrcodes and profilePicture call showMessage and then startProcessor, while openDoor and queryUserDeviceData call startProcessor and then showMessage.

So I want one observer that owns the rule, a private inner class ScanSubscriber on top of ErrorHandleSubscriber. Each request implements a single method, handOver, which returns true when the result has been passed on and false when it has not. onNext in the shared class calls startProcessor on false, and onError calls super.onError and then startProcessor. The gain is that the compiler now demands an answer on every path: a forgotten branch becomes a missing return statement instead of a silent screen.

I considered letting the shared class decide success as well, so that subclasses would only see good responses. The code argues against it. qrcodes and profilePicture test getSuccess, while openDoor and queryUserDeviceData test isSuccess. The two probably agree, but that depends on how BaseResponse is written and still has to be checked. Folding them into one could change which answers count as successful, which is not part of this job, so each request keeps its own test inside handOver.

The type parameter needs some care. Three of the requests deliver BaseResponse with a type argument, but profilePicture subscribes with the raw BaseResponse and passes that whole object to the view. If the shared class were declared over the payload type, the raw case would not fit without a cast or a change to the model contract. Declaring it over the response type, R extends BaseResponse, accepts both forms and leaves the signature of the view call alone.

Take a scan whose response reports getSuccess as true and carries null as data. Under the present lines the outer condition holds, the inner one presumably fails for null, and the view gets zero calls. Under the new lines handOver skips the inner block, reaches return false, and onNext makes exactly one startProcessor call. If the data is a filled entity, both versions call mRootView.qrcodes with that entity and the same url, and neither calls startProcessor.

Now take a door request refused with the message "offline". At present the view sees startProcessor and then showMessage("offline"). With the shared observer it sees showMessage("offline") and then startProcessor, the sequence qrcodes and profilePicture already use. This is a deliberate change and applies to queryUserDeviceData too. Putting the message first also seems the safer order, since nothing then restarts before the user has been told why.

For the empty success I do not show a message. The only text at hand is getMsg from a response that claims success, and that would probably read as a confirmation, or be blank, which is more confusing than helpful. Inventing a new user-facing text is a product decision. Resuming the scan is the part that is clearly missing, so that is all this path does.

The success path of openDoor needs a second look, because it starts by closing the view. After openBlindBox it returns true, so the shared onNext does not touch mRootView again. That matters: a startProcessor call after killMyself would wake a scanner on a screen that is going away, and might even meet a cleared reference. The value passed on is unaffected, so data of {accessFlag=1} still leads to openBlindBox("1").

It is tempting to cover a stream that completes without any item, by resuming from onComplete as well. I am leaving that out on purpose. applySchedulers receives mRootView, so it probably ties the stream to the view's lifecycle, and such a binding ends a stream by completing it when the screen is destroyed. Resuming there would call the view at the very moment it disappears. The rule therefore covers responses and errors, not bare completion.

openDoor and queryUserDeviceData also log the throwable through Timber in onError, which the other two do not. I keep it that way with a short override in each that calls super.onError and then logs. Since super.onError now includes startProcessor, the door request writes its log entry just after the resume instead of just before it, which is the order queryUserDeviceData already has. The logged text itself does not change.

Nothing outside needs to follow. ScanActivity implements ScanContract.View and keeps receiving the same methods with the same arguments, and the generated factory still builds the presenter from a model and a root view. The error handler is still handed over as mErrorHandler at the moment of subscribing, so the injected field is read no earlier than before. The comments that describe the silent case and the reversed order become false and have to be rewritten along with the code.

A test should use a mocked view and a model that returns a prepared response. For qrcodes it should pin three cases: filled data gives one qrcodes call and no startProcessor, empty data gives one startProcessor and no showMessage, and a refusal gives showMessage followed by startProcessor. For openDoor and queryUserDeviceData an ordered check of the refusal is worth having, since that sequence changes, and a successful door response should never reach startProcessor. An error that outlasts the retries from RetryWithDelay(2, 2) should lead to a single startProcessor in all four requests.

@@ -2,9 +2,9 @@
  * Turns scan-screen actions into model requests and routes each response back to the view. The
  * four request methods, qrcodes, profilePicture, openDoor and queryUserDeviceData, each build or
  * take a parameter map, call the matching model method, retry a failed request, and subscribe with
- * an ErrorHandleSubscriber bound to the injected RxErrorHandler. A successful response sends its
- * data to the matching view method. An unsuccessful response or an error ends with a
- * startProcessor call on the view, and unsuccessful responses also show the server message. The
+ * a ScanSubscriber bound to the injected RxErrorHandler. A successful response hands its result
+ * over to the view. A response that hands nothing over, and every error, ends with a
+ * startProcessor call on the view; unsuccessful responses show the server message before it. The
  * injected fields are read each time a request subscribes, so they must be in place before the
  * first call, and onDestroy clears them.
  */
@@ -66,8 +66,8 @@
 
     /**
      * Sends the scanned url as qrCodeUrl inside the base parameter map. A success with non-empty
-     * data gives the view the entity plus the same url. A success with empty data makes no view
-     * call at all, not even startProcessor.
+     * data gives the view the entity plus the same url. A success with empty data has nothing to
+     * show, so it only calls startProcessor.
      */
     public void qrcodes(String url) {
         Map<String, Object> map = BaseMap.getInstance().getBaseMap();
@@ -79,29 +79,19 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ScanQrcodesEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ScanQrcodesEntity> object) {
+                .subscribe(new ScanSubscriber<BaseResponse<ScanQrcodesEntity>>(mErrorHandler) {
+                    @Override
+                    boolean handOver(BaseResponse<ScanQrcodesEntity> object) {
                         if (object.getSuccess()) {
                             if (DataTool.isNotEmpty(object.getData())) {
                                 ScanQrcodesEntity data = object.getData();
                                 mRootView.qrcodes(data, url);
+                                return true;
                             }
-
                         } else {
                             mRootView.showMessage(object.getMsg());
-                            mRootView.startProcessor();
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // super.onError hands the throwable to the RxErrorHandler first.
-                        // startProcessor then ends the error path the same way as an unsuccessful
-                        // response.
-                        super.onError(t);
-                        mRootView.startProcessor();
+                        }
+                        return false;
                     }
                 });
 
@@ -117,21 +107,15 @@
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse object) {
+                .subscribe(new ScanSubscriber<BaseResponse>(mErrorHandler) {
+                    @Override
+                    boolean handOver(BaseResponse object) {
                         if (object.getSuccess()) {
                             mRootView.profilePicture(object, type);
-                        } else {
-                            mRootView.showMessage(object.getMsg());
-                            mRootView.startProcessor();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.startProcessor();
+                            return true;
+                        }
+                        mRootView.showMessage(object.getMsg());
+                        return false;
                     }
                 });
     }
@@ -153,9 +137,9 @@
         mModel.openDoor(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<Map<String, String>> object) {
+                .subscribe(new ScanSubscriber<BaseResponse<Map<String, String>>>(mErrorHandler) {
+                    @Override
+                    boolean handOver(BaseResponse<Map<String, String>> object) {
                         if (object.isSuccess()) {
                             // On success the view is closed first, then the fixed success snackbar
                             // text is shown, and openBlindBox runs last with the access flag.
@@ -170,13 +154,10 @@
                                 accessFlag = String.valueOf(object.getData().get("accessFlag"));
                             }
                             PublicApi.Companion.getInstance().openBlindBox(accessFlag);
-
-                        } else {
-                            // On this failure path startProcessor runs before showMessage, the
-                            // reverse of the order in qrcodes and profilePicture.
-                            mRootView.startProcessor();
-                            mRootView.showMessage(object.getMsg());
-                        }
+                            return true;
+                        }
+                        mRootView.showMessage(object.getMsg());
+                        return false;
                     }
 
                     @Override
@@ -185,7 +166,6 @@
                         // Besides going to the error handler, the throwable text is logged through
                         // Timber at error level.
                         Timber.e("发生意外 ： " + t.toString());
-                        mRootView.startProcessor();
                     }
                 });
     }
@@ -199,24 +179,55 @@
         mModel.queryUserDeviceData(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<ScanChargeEntity>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseResponse<ScanChargeEntity> object) {
+                .subscribe(new ScanSubscriber<BaseResponse<ScanChargeEntity>>(mErrorHandler) {
+                    @Override
+                    boolean handOver(BaseResponse<ScanChargeEntity> object) {
                         if (object.isSuccess()) {
                             mRootView.queryUserDeviceData(object.getData(), DataTool.isNotStringEmpty(String.valueOf(map.get("port"))));
-                        } else {
-                            mRootView.startProcessor();
-                            mRootView.showMessage(object.getMsg());
-                        }
+                            return true;
+                        }
+                        mRootView.showMessage(object.getMsg());
+                        return false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.startProcessor();
                         Timber.e("发生意外 ： " + t.toString());
                     }
                 });
+    }
+
+    /**
+     * Shared by the four requests. It makes sure that each response either hands a result over or
+     * calls startProcessor, and that each error calls startProcessor. A stream that completes
+     * without a response makes no view call, because the view may already be going away then.
+     */
+    private abstract class ScanSubscriber<R extends BaseResponse> extends ErrorHandleSubscriber<R> {
+        ScanSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Returns true when the result has been passed on, and false when there is none and
+         * startProcessor has to follow. Implementations do not call startProcessor themselves.
+         */
+        abstract boolean handOver(R object);
+
+        @Override
+        public void onNext(R object) {
+            if (!handOver(object)) {
+                mRootView.startProcessor();
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // super.onError hands the throwable to the RxErrorHandler first. startProcessor then
+            // ends the error path the same way as an unsuccessful response.
+            super.onError(t);
+            mRootView.startProcessor();
+        }
     }
 
 
